The Weex replace debug screen only works on devices that have the debug QR scanner installed. On any other device, every one of the four buttons silently does nothing: the failure is only printed to the stack trace. That makes the screen useless on emulators and on fresh test phones, where the JSON or path could easily be pasted instead. When no scanner is available, the button should let the tester type or paste the same text and apply it exactly as a scan would be applied. Blank input should be ignored rather than applied.

Each button on this screen ends up in startScanConfig with its own request code. That method builds an implicit intent with the QRCODE_SCAN action and calls startActivityForResult. If nothing handles the action, the ActivityNotFoundException is caught and printed, and the comment above the method admits the tap then has no visible effect. The screen's real work only happens in onActivityResult, which reads the extra, toasts it and switches on the request code. On a device without the scanner, that code is unreachable.

None of the four handlers depends on the text having come from a camera. downLoadAndUpdateWeexBundle and updateWeexBundleConfig parse JSON with JsonUtil. The pre-path case hands the string to WeexSupportDefaults.setPrePath. updateSingleWeexFile parses with Gson and downloads. In every case the input is just a string, so letting the tester enter that string by hand is a natural fallback, and it fits the debug purpose of the screen.

The first step is to pull the dispatch out of onActivityResult into a private handleScanResult(int requestCode, String result). It holds the toast of the raw text and the switch. onActivityResult keeps its RESULT_OK check and its extra lookup, then delegates. The existing comment about toasting the raw text before parsing moves with the toast, reworded to cover typed text as well, because it still holds for both sources. The javadoc on onActivityResult, which says that only RESULT_OK is handled and that a cancelled scan or an unknown code does nothing, stays true. The default branch moves into the new method unchanged.

Second, the catch block in startScanConfig calls a new showManualInputDialog(requestCode) after printing the stack trace. That method builds an androidx AlertDialog around a plain EditText. appcompat is already a dependency through AppCompatActivity, so the dialog matches the activity's theme. The positive button reads the text, trims it and passes it to handleScanResult with the same request code the scan would have carried. The negative button has a null listener, so cancelling behaves like a cancelled scan: nothing is applied and nothing is toasted. I use android.R.string.ok and android.R.string.cancel with the fully qualified android.R, because the file imports the support library's R for its layout and ids. The new imports are EditText, DialogInterface and androidx.appcompat.app.AlertDialog.

I considered reusing onActivityResult directly by building a fake result Intent and calling it with RESULT_OK. That would avoid moving the switch, but it would run super.onActivityResult with a made-up result and blur which path produced the data. A named dispatch method is clearer and costs only re-indenting the switch.

Empty input needs care. If the tester confirms an empty field, passing "" to the handlers would be harmful in at least one case. The pre-path case stores whatever it is given with no format check, so an empty string would silently become the pre-path. The JSON cases would parse to null and probably do nothing, or throw inside updateWeexBundleConfig, which does no null check before updateConfig. So the dialog checks the trimmed text with TextUtils.isEmpty, toasts "empty input ignored", and dispatches nothing. Trimming also removes the stray newline that often comes with pasted JSON. Leading and trailing whitespace matters to none of the handlers, because JSON ignores it and a path with surrounding spaces would be wrong anyway.

The scan path itself stays as it is. onActivityResult still toasts exactly what the scanner returned and dispatches it untrimmed, so behaviour on devices that do have the scanner does not change. The request code constants and their values stay, and so does the order of the switch cases. The explanatory comments on startScanConfig and at the top of the class have to change, since "the tap has no visible effect" is no longer true.

Two examples. On a device with no scanner, tapping btn_replace_pre_path today reaches startScanConfig(3), the exception is printed, and nothing else happens. With the fallback, a dialog appears. If the tester enters "  http://host/path \n" and confirms, handleScanResult(3, "http://host/path") toasts that text and calls WeexSupportDefaults.setPrePath("http://host/path"). Second example: tapping btn_download_and_update_single_weex, pasting the sample JSON shown under it and confirming leads to handleScanResult(4, json). That toasts the JSON and runs updateSingleWeexFile, which parses it and starts the download with weexDownloader, already created in onCreate. Confirming an empty field in either case only shows "empty input ignored".

A test would check that, with no activity resolving the scan action, a button click shows the dialog rather than doing nothing. It would also check that confirming text routes to the handler matching the button's request code, for instance that a pre-path entry reaches setPrePath and not a JSON parser. Finally, it would check that blank or whitespace-only input and the cancel button both leave every setting untouched.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that updates Weex content from the text of a scanned code. Each button launches an
  * external scanner through an implicit intent carrying its own request code, and onActivityResult
- * reads the scanned string and dispatches on that code. Depending on the code, the string is
+ * reads the scanned string and dispatches on that code. When no scanner handles the intent, a
+ * dialog lets the same text be typed or pasted and dispatched the same way. Depending on the code,
+ * the string is
  * applied through the hotpatch manager as a bundle description, parsed as a bundle config, stored
  * as the pre-path, or parsed as a single-file description whose file is downloaded and mapped into
  * the URL cache. weexDownloader is created in onCreate and used only by the single-file path.
@@ -10,13 +12,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norrerel.watlas.base.WatlasMgr;
@@ -163,7 +168,8 @@
 
     /**
      * All four buttons funnel through here. The scanner is found only by intent action, and if
-     * nothing on the device handles it the exception is printed and the tap has no visible effect.
+     * nothing on the device handles it the exception is printed and a manual input dialog is shown
+     * instead, so the same content can be typed or pasted.
      */
     private void startScanConfig(int requestCode) {
         Intent intent = new Intent();
@@ -173,7 +179,34 @@
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            showManualInputDialog(requestCode);
+        }
+    }
+
+    /**
+     * Fallback when no scanner is installed: the entered text is trimmed and dispatched with the
+     * same request code a scan would have used. Blank input is ignored, and cancelling does nothing,
+     * like a cancelled scan.
+     */
+    private void showManualInputDialog(final int requestCode) {
+        final EditText input = new EditText(this);
+        input.setHint("paste the content of the code here");
+        new AlertDialog.Builder(this)
+                .setTitle("Scanner unavailable, enter content")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            showToast("empty input ignored");
+                            return;
+                        }
+                        handleScanResult(requestCode, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -186,34 +219,41 @@
         if (resultCode == RESULT_OK) {
             //扫码结果在 Extras 的 com.norrerel.moviepro.debug.extra.QRCODE_SCAN 中
             String result = data.getStringExtra("com.norrerel.moviepro.debug.extra.QRCODE_SCAN");
-            // The raw scanned text is toasted before any parsing, so what was read is visible even
-            // when the later step fails.
-            showToast(result);
-            switch (requestCode) {
-                case REQ_CODE_DOWNLOAD_AND_UPDATE_WEEX_BUNDLE:
-                    // 通过这个接口，实现watlas weex 组件增量文件更新。
-                    downLoadAndUpdateWeexBundle(result);
-                    break;
-
-                case REQ_CODE_UPDATE_WEEX_BUNDLE_CONFIG:
-                    // 更新weex组件 weex组件配置，用于控制
-                    updateWeexBundleConfig(result);
-                    break;
-
-                // The scanned string is stored as given, with no format check.
-                case REQ_CODE_WEEX_PRE_PATH:
-                    // 更新线上path，以更新文件
-                    WeexSupportDefaults.setPrePath(result);
-                    break;
-
-                case REQ_CODE_REPLACE_WEEX_SINGLE_FILE:
-                    // 通过这个接口，实现watlas weex 组件增量文件更新。
-                    updateSingleWeexFile(result);
-                    break;
-
-                default:
-                    break;
-            }
+            handleScanResult(requestCode, result);
+        }
+    }
+
+    /**
+     * Dispatches scanned or manually entered text by request code; an unknown code does nothing.
+     */
+    private void handleScanResult(int requestCode, String result) {
+        // The raw text is toasted before any parsing, so what was read is visible even when the
+        // later step fails.
+        showToast(result);
+        switch (requestCode) {
+            case REQ_CODE_DOWNLOAD_AND_UPDATE_WEEX_BUNDLE:
+                // 通过这个接口，实现watlas weex 组件增量文件更新。
+                downLoadAndUpdateWeexBundle(result);
+                break;
+
+            case REQ_CODE_UPDATE_WEEX_BUNDLE_CONFIG:
+                // 更新weex组件 weex组件配置，用于控制
+                updateWeexBundleConfig(result);
+                break;
+
+            // The string is stored as given, with no format check.
+            case REQ_CODE_WEEX_PRE_PATH:
+                // 更新线上path，以更新文件
+                WeexSupportDefaults.setPrePath(result);
+                break;
+
+            case REQ_CODE_REPLACE_WEEX_SINGLE_FILE:
+                // 通过这个接口，实现watlas weex 组件增量文件更新。
+                updateSingleWeexFile(result);
+                break;
+
+            default:
+                break;
         }
     }
 
